The benefit modules on the ticket detail page have a fixed height, while their title and action text are sized in sp and grow with the system font setting. When a user enlarges the font, the two lines of text no longer fit inside a module, so the action line gets squeezed or cut off. Users who need larger text are the ones who lose it.

Modules should become tall enough for their text when the system font is enlarged, and the section should still show every row in full. At the default or a smaller font size, the section must look exactly as it does today.

Each module in the grid is drawn at a fixed 53dp with 9dp of padding above and below, which leaves 35dp for the text column. That column holds a 12sp title over an 11sp action line. The dp measures ignore the system font setting, but the sp text follows it, so the space stays the same while its content grows.

The numbers show how soon this fails. The two font sizes add up to 23sp, which is 23dp at a font scale of 1. At a scale of 2 they need 46dp before any line spacing, against the 35dp available. At 1.3 the raw sizes come to 29.9dp, and with ordinary line spacing the real need is probably a little over 35dp. The action line is the lower of the two, so it is probably the one that suffers first.

The row height also appears in a second place. onBindView gives the ComposeView an explicit pixel height from (rowCount - 1) * 6f + rowCount * 53f. If I made only the modules taller, the view would keep its old height and the last row would fall partly outside it. Both places therefore have to change together, and I want them to use one value instead of two literals that must be kept equal by hand.

I derive the row height from the parts that make it up. The padding does not depend on the font, so it stays at 9dp on each side, and only the 35dp text part is multiplied by the font scale. Multiplying the whole 53dp would be simpler, but it would also enlarge the allowance for padding that has no reason to grow. getModuleRowHeightDp does this calculation, and two constants hold the padding and the text height. The module's own padding reads the same padding constant, so the calculation and the drawing cannot drift apart.

onBindView reads fontScale from the resources of the ComposeView, which is the view that hosts the text, so the scale should match the one Compose applies to its sp sizes. It calculates rowHeightDp once, uses it for the layout height, and passes it to BenefitModuleList, which hands it on to each BenefitModuleItem. The alternative is to read the scale again inside the composables, but then the view height and the row height would come from two separate reads. Passing the value down keeps them equal by construction.

Another option is to drop the fixed heights and let everything wrap its content. That is a larger change than the problem calls for. The grid is a LazyColumn, and the explicit height on the ComposeView probably exists because this block sits inside a scrolling page, although that still has to be checked. Rows would also stop having equal heights if one module had less text than another. Keeping an explicit height that follows the font scale preserves the present layout approach.

The scale is limited to a minimum of 1. Without that limit, a user with a reduced font of 0.85 would get rows of 47.75dp, which changes a layout that has no problem today. With the limit, any scale of 1 or less gives 18 + 35 = 53dp, which is exactly the present height. I set no upper limit, because any cap would bring the clipping back for the users with the largest text.

Take five modules, which make three rows. Under the present lines the view is 2 * 6 + 3 * 53 = 171dp high at every font scale, with 35dp of text space per module. Under the new lines, a scale of 1 still gives 171dp. A scale of 1.3 gives rows of 18 + 45.5 = 63.5dp and a view of 202.5dp, and each module has 45.5dp for text. A scale of 2 gives rows of 88dp and a view of 276dp, with 70dp for text. An empty or null list still gives zero rows and a height of 0, whatever the scale is.

BenefitModuleList and BenefitModuleItem are public, so the new rowHeight parameter comes last in both and defaults to the height at scale 1. A call that leaves it out compiles as before and gets 53dp rows. The fragment creates the block with a constructor that takes no arguments, and that remains valid. The scale is read at bind time, so a font change while the page is open takes effect on the next bind. Android normally recreates the activity for such a change, which leads to a new bind anyway.

A test should pin down the row height at scales 0.85, 1, 1.3 and 2, expecting 53, 53, 63.5 and 88dp. It should also bind five modules at 1.3 and check that the view height corresponds to 202.5dp, then bind an empty list and check for 0. A rendering check at scale 2 is worth having too, to confirm that both text lines are fully visible, because the real line spacing depends on the font.

@@ -35,6 +35,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.view.isVisible
@@ -61,6 +62,14 @@
      */
     private var subTitleLayout: View? = null
     private var moduleListView: ComposeView? = null
+
+    private companion object {
+        /** Padding above and below a module's content; it does not depend on the font size. */
+        const val MODULE_VERTICAL_PADDING_DP = 9f
+
+        /** Height of a module's text column at the default font size. */
+        const val MODULE_TEXT_HEIGHT_DP = 35f
+    }
 
     override fun setupView(view: View?) {
         titleView = view?.findViewById<TextView>(R.id.tv_title)
@@ -109,22 +118,30 @@
                 // earlier bind.
                 subTitleLayout?.isVisible = false
             }
-            // ModuleList: two modules per row, 53dp rows with 6dp gaps
+            // ModuleList: two modules per row with 6dp gaps; rows are 53dp high at the default font
+            // size and taller when the system font is enlarged
             moduleListView?.let { composeView ->
                 val layoutParams = composeView.layoutParams
                 // Rounds up to whole rows of two: 5 modules give (5+1)/2 = 3 rows, and a null or
                 // empty list gives 0.
                 val rowCount = (benefitsVO.benefitsModuleList?.size ?: 0).plus(1).div(2)
-                // The height must match BenefitModuleList's 53dp rows with 6dp gaps: 3 rows give
-                // 2*6 + 3*53 = 171dp. Zero rows collapse the view to 0 instead of letting the
-                // formula produce -6dp.
+                // One value both sizes the view and is passed to the grid, so the two always agree.
+                val rowHeightDp =
+                    getModuleRowHeightDp(composeView.resources.configuration.fontScale)
+                // The height must match BenefitModuleList's rows with 6dp gaps: at the default font
+                // size 3 rows give 2*6 + 3*53 = 171dp. Zero rows collapse the view to 0 instead of
+                // letting the formula produce a negative height.
                 layoutParams.height =
-                    if (rowCount == 0) 0 else DisplayHelper.dpToPxInt((rowCount - 1) * 6f + rowCount * 53f)
+                    if (rowCount == 0) 0
+                    else DisplayHelper.dpToPxInt((rowCount - 1) * 6f + rowCount * rowHeightDp)
                 composeView.layoutParams = layoutParams
                 // The content is replaced on every bind, so the grid always shows the current
                 // list.
                 composeView.setContent {
-                    BenefitModuleList(benefitsVO.benefitsModuleList ?: emptyList())
+                    BenefitModuleList(
+                        benefitsVO.benefitsModuleList ?: emptyList(),
+                        rowHeightDp.dp
+                    )
                 }
             }
             // UT Exposure
@@ -184,11 +201,21 @@
     }
 
     /**
-     * Lays the modules out in rows of two, 6dp apart vertically and 8dp apart horizontally;
-     * onBindView sizes the ComposeView to these same measures.
+     * Height in dp of one module row. Only the text part grows with the system font scale; a scale
+     * of 1 or less gives 53dp, and 1.3 gives 18 + 35*1.3 = 63.5dp.
+     */
+    private fun getModuleRowHeightDp(fontScale: Float): Float =
+        2 * MODULE_VERTICAL_PADDING_DP + MODULE_TEXT_HEIGHT_DP * fontScale.coerceAtLeast(1f)
+
+    /**
+     * Lays the modules out in rows of two, 6dp apart vertically and 8dp apart horizontally, each
+     * row rowHeight high; onBindView sizes the ComposeView to these same measures.
      */
     @Composable
-    fun BenefitModuleList(benefitsModuleVOList: List<TicketDetailMo.BenefitsModuleVO>) {
+    fun BenefitModuleList(
+        benefitsModuleVOList: List<TicketDetailMo.BenefitsModuleVO>,
+        rowHeight: Dp = getModuleRowHeightDp(1f).dp
+    ) {
         LazyColumn(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(6.dp)
@@ -201,7 +228,7 @@
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     benefitModuleList.forEach {
-                        BenefitModuleItem(it, Modifier.weight(1f))
+                        BenefitModuleItem(it, Modifier.weight(1f), rowHeight)
                     }
                     // On an odd count, the last row holds one module, so an equal-weight spacer
                     // keeps that module at half width instead of stretching it across the row.
@@ -212,16 +239,21 @@
     }
 
     @Composable
-    fun BenefitModuleItem(data: TicketDetailMo.BenefitsModuleVO, modifier: Modifier) {
-        // The fixed 53dp height is the row height assumed in onBindView. The 9dp vertical padding
-        // leaves 35dp for the text column.
+    fun BenefitModuleItem(
+        data: TicketDetailMo.BenefitsModuleVO,
+        modifier: Modifier,
+        rowHeight: Dp = getModuleRowHeightDp(1f).dp
+    ) {
+        // rowHeight is the row height used in onBindView. At the default font size the vertical
+        // padding leaves 35dp for the text column, a 12sp title over an 11sp action line; that
+        // space grows with the system font scale.
         Row(
             modifier = modifier
                 .background(
                     Color(ResourceUtils.parseColor("#FBFBFC")),
                     RoundedCornerShape(6.dp)
-                ).height(53.dp)
-                .padding(horizontal = 12.dp, vertical = 9.dp)
+                ).height(rowHeight)
+                .padding(horizontal = 12.dp, vertical = MODULE_VERTICAL_PADDING_DP.dp)
                 .clickable {
                     // actionUrl takes precedence; actionToast is shown only when the url is null.
                     // An empty but non-null url still takes the navigator branch, even though no
